The question-asking test only checks the title rule with a two-character title. Nothing covers an empty title, and nothing covers a title of exactly three characters, which is the smallest one allowed. The test also never confirms that a refused title leaves the ask screen open. When the token refresh fails for lack of network, the test does not confirm that the typed title and content are still there. These are the inputs where the rule is most likely to slip, so the test should pin each of them down.

The test drives the ask screen from the tab screen. It types a two-character title, 头痛, together with some content and presses send, then asserts that the latest toast reads 标题不能少于3个字. After that it types the full title, waits for the screen to finish, and checks 提问成功 and RESULT_OK. That is the only invalid input the title rule ever sees. The minimum is three characters, and the two cases a length check most often gets wrong sit at either end of that rule: the empty string and the exact boundary. An empty title could slip past a check that only looks at a non-empty value. It could also fall into some other branch with a different message. A three-character title could be refused if the comparison is off by one. Today neither case would be noticed.

There is a second weakness in the same place. After the short title the test reads toast(), which probably returns the text of the latest toast. If I add an empty-title send before the two-character one, both warnings carry the same text. In that case the second assertEquals would pass even if the second send showed nothing at all, because it would simply read the first warning again. To tell the two apart I count toasts with ShadowToast.shownToastCount(). I take the count before the first send and expect it to be one higher after the empty title and two higher after 头痛. Robolectric is already on the test's classpath, because shadowOf comes from it, so the shadows import costs nothing new.

The test also never asserts that a refused title keeps the screen open. The only later check on finishing is waitFor(ask::isFinishing) after the good title. A screen that finished on the warning would still pass that wait. So after each refused send I add assertFalse(ask.isFinishing()). The checks stay synchronous, just as the original toast assertion right after performClick is, so validation happens before any network call.

For the empty case, the content field is typed once before the first send and left as it is. The two-character send then only changes the title. With the current lines, the empty-title path is simply never exercised. With the new lines, typing "" and pressing send must raise the count from shown to shown + 1, show 标题不能少于3个字 and leave the screen open. Typing 头痛 and pressing again must raise it to shown + 2 with the same text. Nothing stricter is asked than what the comment already states about the minimum.

The lower edge of the rule needs its own test method. Once a title is accepted the screen finishes, and the existing flow needs that accepted screen for the list reload that follows. The new method mirrors the start of the existing one. It opens the tab, checks the answer radio, logs in and presses the right-hand button, then starts the ask screen from the intent that the tab started for a result. It types 头痛挂, which is three characters and so not fewer than 3. It expects the same success path as the full title: the screen finishes, 提问成功 is shown and the result code is RESULT_OK. I do not check the list in this method. The three-character title is not unique between runs, so the row at position 0 could not be told apart from earlier ones, and the list is already covered above.

The offline refresh branch is the third gap. The inline comment there says the question stays, but the test only checks the 网络异常，请稍后重试 toast and that the screen is not finishing. A screen that stayed open with cleared fields would pass, and the next send, which relies on the fields still holding the title and content, would then post nothing meaningful. I assert that both fields still read what was typed. For that I add a small private helper that reads a view's text through TextView, which EditText extends, so it does not matter which input widget the layout uses. That needs the TextView import.

Another way to read the fields would be to cast inline at each use. With two reads in the offline branch, a helper is tidier and keeps the lines within the file's width. I am not changing the type() helper or anything in the base class. type() is probably a plain text setter, and passing "" to it should work like any other string.

The header comment describes what the test covers, so it has to grow as well. It should mention the empty title, the fresh warning each time, the screen staying open, the typed question surviving the failed refresh, and the separate three-character test. Without that, the header would undersell the test.

No existing assertion is loosened or removed. The two-character warning is still checked with the same text and in the same place, and the rest of the flow after the full title is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the question-asking flow from the tab screen with the answer radio checked. The
  * right-hand button first sends a user who is not logged in to the login screen; after login it
- * opens the ask screen for a result. The ask screen refuses a short title, accepts a full one, and
- * finishes with RESULT_OK, and passing that result back makes the tab reload with the new question
- * first. A second ask screen, with the token's expiry moved into the past, then checks both
- * outcomes of the refresh.
+ * opens the ask screen for a result. The ask screen refuses an empty title and a short one with a
+ * fresh warning each time and stays open, accepts a full one, and finishes with RESULT_OK, and
+ * passing that result back makes the tab reload with the new question first. A second ask screen,
+ * with the token's expiry moved into the past, then checks both outcomes of the refresh, and that
+ * the failed one leaves the typed question in place. A separate test posts a title of exactly
+ * three characters, which the minimum lets through.
  */
 package com.zalveno.zz16yy;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zalveno.zz16yy.common.model.Constant;
 import com.zalveno.zz16yy.communication.activity.AskQuestionActivity;
@@ -24,6 +27,7 @@
 import com.zalveno.zz16yy.user.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AskQuestionTest extends AppTestBase {
 
@@ -41,12 +45,21 @@
 		// The nanoTime suffix (0 to 9999) makes the title vary between runs, so the row at
 		// position 0 can be told apart from questions stored before.
 		String title = "头痛挂哪个科" + System.nanoTime() % 10000;
-		// Two characters is below the three-character minimum, so the first send only shows the
-		// title warning.
+		// An empty title and a two-character one are both below the three-character minimum, so
+		// each send only shows the title warning and leaves the screen open. The toast count shows
+		// that the second warning is a new toast and not the first one read again.
+		type(ask, R.id.question_title, "");
+		type(ask, R.id.question_content, "最近经常头痛，晚上睡不好。");
+		int shown = ShadowToast.shownToastCount();
+		ask.findViewById(R.id.rightpress).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("标题不能少于3个字", toast());
+		assertFalse(ask.isFinishing());
 		type(ask, R.id.question_title, "头痛");
-		type(ask, R.id.question_content, "最近经常头痛，晚上睡不好。");
 		ask.findViewById(R.id.rightpress).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("标题不能少于3个字", toast());
+		assertFalse(ask.isFinishing());
 		type(ask, R.id.question_title, title);
 		ask.findViewById(R.id.rightpress).performClick();
 		// The screen finishes only after the server answers, so waiting on isFinishing keeps the
@@ -71,6 +84,9 @@
 		late.findViewById(R.id.rightpress).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(toast()));
 		assertFalse(late.isFinishing());
+		// what was typed is still there, so the second send below goes out without retyping
+		assertEquals(title, text(late, R.id.question_title));
+		assertEquals("最近经常头痛，晚上睡不好。", text(late, R.id.question_content));
 		System.setProperty("zz16yy.server", server.url());
 		// One reply is queued for the refresh path; HTML instead of the expected body is what
 		// makes the answer unreadable.
@@ -81,4 +97,24 @@
 		waitFor(() -> shadowOf(late).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void threeCharacterTitleIsAccepted() {
+		TabActivity tab = start(TabActivity.class, null);
+		((RadioButton) tab.findViewById(R.id.answer)).setChecked(true);
+		login();
+		tab.findViewById(R.id.rightpress).performClick();
+		AskQuestionActivity ask = start(AskQuestionActivity.class, shadowOf(tab).getNextStartedActivityForResult().intent);
+		// Exactly at the minimum: the warning is for fewer than 3 characters, so 3 go through.
+		type(ask, R.id.question_title, "头痛挂");
+		type(ask, R.id.question_content, "最近经常头痛，晚上睡不好。");
+		ask.findViewById(R.id.rightpress).performClick();
+		waitFor(ask::isFinishing);
+		assertEquals("提问成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
